The repair record list can draw each record in two ways, with a price quote or as a plain row whose button follows the record's state. Only the price version can ever appear, because nothing lets a screen ask for the other. Let a screen choose the plain version when it creates the list, and switch later, with the rows following at its next refresh. Screens that choose nothing must keep the price version. Plain rows must also be right when reused: a record with no state should show no action button, not one left from another record.

The adapter has a private field, `isPriceRepair`, that decides which of two branches `getView` takes. It is initialised to true, it is private, and the only constructor takes a context and a list and passes them to the superclass. So a screen has no way to reach the else branch. The plain layout is written out, with its own texts and icons, but as things stand it is dead code.

The need is therefore mostly about access. A screen should be able to say which layout it wants when it builds the adapter, and I also want it to be able to change its mind, since a list that shows quotes in one mode and plain records in another is the obvious use for such a flag. Making the branch reachable also means that its behaviour starts to matter, so I have to read it as live code.

Read that way, it has one gap. The whole decision about the action button sits inside a check that the state is not empty. For state "3" or "6" the button gets the `state_bidding_17` text and ends up disabled, for "1" it gets `state_bidding_10` and ends up enabled, and for any other non-empty state it is hidden. For a null or empty state nothing happens to the button at all.

In a list that reuses rows, doing nothing means keeping whatever the last record left behind. Take a row that was bound to a record with state "1" and is then reused for a record with state "". Under the present lines the price block is hidden, the emptiness check fails, and the button stays visible and enabled with the `state_bidding_10` text and the pay icon. Under the new lines the same second record matches none of the known codes and the button goes to `View.GONE`, exactly as an unknown code such as "9" already does.

I get that result by comparing from the literal side, `"1".equals(state)`, so that null and empty both fall through to the final else. No separate emptiness check is needed, and there is one place that hides the button. For state "3" the outcome is the same before and after: the `state_bidding_17` text, the ok icon, a visible button, the `LogicUtils.stateRecordPress` call and then `setEnabled(false)`.

The two visible cases differ only in text, icon and whether the button is enabled; everything else is repeated word for word. Since I am flattening that branch anyway, I move the common steps into a small private method, `bindPlainAction`. The order inside it matters. Text, visibility and icon come first, then the call to `stateRecordPress`, then the enabled flag last, so that whatever the helper does to the button, the enabled state is still the one this layout asks for. That is the order the present lines use.

The second recycling question is what happens across a switch. Once the flag can change, a row last bound as plain could be offered for reuse in the price layout. The plain branch hides or disables the button, and the start of the price branch only deals with the price block. I could reset the button's visibility and enabled flag there, but that would force values onto the price layout that today probably come from the row's XML or from the helper, and I do not want to alter what existing screens show.

The cleaner answer is the one `ListView` offers for this: report a view type per layout. `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_PRICE` or `VIEW_TYPE_PLAIN` from the flag. The recycler keeps a separate pool per type, so a plain row is never handed to the price branch or the other way round. Both types still inflate `adapter_lv_dtc_bidding_record`, so the inflate path in `getView` does not change; only the comment there should explain why an offered row can be trusted.

I considered remembering the layout in the `ViewHolder` and inflating a new row whenever it did not match. That also works, but it throws away an offered view by hand and leaves mismatched rows in the shared pool. View types express the same thing in the framework's own terms. The count has to be constant, because `ListView` reads it when the adapter is attached, so I return 2 even for a screen that never switches. The cost is an empty second pool.

For the public surface I keep the existing two-argument constructor and have it delegate with true. Someone who writes `new RepairHomeAdapter(context, list)` gets `isPriceRepair` true, view type 0 and the price branch, as now. A new three-argument constructor takes the flag, so passing false gives view type 1 and the plain branch from the first row. The field loses its initialiser, since every path through the constructors now assigns it, and its comment has to say that the value depends on the caller.

The switch is a plain setter, `setPriceRepair`. I do not have it refresh the list itself. A screen that changes mode will probably swap its records at the same moment, and it then wants one refresh after both changes, not two. The comment on the setter says that rows already on screen change only after `notifyDataSetChanged()`, which is what callers have to do for changed list contents in any case.

Between the setter and that refresh, a row that scrolls in already uses the new layout while older ones keep the previous one. That is a short-lived mix and a reason for the comment to be explicit, but it cannot corrupt a row, because the new row comes from its own pool. Calling the setter with the current value changes nothing.

Two assumptions deserve a check when building. `MBaseAdapter` is presumably an ordinary Android adapter that does not already define view types in a conflicting way; given that `getView` overrides it with the standard signature, I expect no trouble. And `getState` is treated as a `String`, which fits the present comparisons with `equals("3")` and the `TextUtils.isEmpty` call.

A test should pin the default first: the two-argument constructor reports the price type and shows the price block. Then, with false, it should bind one row with state "1" and rebind the same view with "", with null and with "9", expecting the button gone each time, and rebind with "6", expecting it visible and disabled. A last case should call `setPriceRepair(false)` on a default adapter and check that `getItemViewType` goes from 0 to 1 while `getViewTypeCount` stays at 2.

@@ -3,8 +3,9 @@
  * inflates a row only when none is offered for reuse and keeps its child views in a ViewHolder
  * stored as the row's tag. It then fills every field from the model at that position. Because rows
  * are reused, the branches set visibility, text and icons explicitly. The isPriceRepair flag
- * chooses between a price-quote layout and a plain layout, where the action button depends on the
- * record's state code.
+ * chooses between a price-quote layout, which is the default, and a plain layout, where the action
+ * button depends on the record's state code. Each layout has its own view type, so a row is only
+ * ever reused within the layout it was first bound for.
  */
 package com.jallalor.bid.adapter.record;
 
@@ -30,12 +31,46 @@
 
 	/**
 	 * When true, getView takes the price-quote branch; when false, it takes the plain,
-	 * state-driven branch. It starts true.
-	 */
-	private boolean isPriceRepair = true;
-
+	 * state-driven branch. It is true unless a caller asks for the plain layout.
+	 */
+	private boolean isPriceRepair;
+
+	/** View types reported to the ListView, one for each layout. */
+	private static final int VIEW_TYPE_PRICE = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+
+	/** Creates an adapter that shows the price-quote layout. */
 	public RepairHomeAdapter(Context context, List<BiddingRecordModel> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates an adapter that shows the price-quote layout when isPriceRepair is true and the
+	 * plain layout when it is false.
+	 */
+	public RepairHomeAdapter(Context context, List<BiddingRecordModel> list, boolean isPriceRepair) {
 		super(context, list, null);
+		this.isPriceRepair = isPriceRepair;
+	}
+
+	/**
+	 * Switches between the price-quote layout (true) and the plain layout (false). Rows already on
+	 * screen change only when they are bound again, so call notifyDataSetChanged() afterwards.
+	 */
+	public void setPriceRepair(boolean isPriceRepair) {
+		this.isPriceRepair = isPriceRepair;
+	}
+
+	/** Always 2, because the ListView reads the count only once, when the adapter is attached. */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/** All rows share one type at a time, the one for the layout chosen by isPriceRepair. */
+	@Override
+	public int getItemViewType(int position) {
+		return isPriceRepair ? VIEW_TYPE_PRICE : VIEW_TYPE_PLAIN;
 	}
 
 	/**
@@ -46,7 +81,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A new row is inflated only when no recycled one is offered. Its holder is kept as the
-		// tag, so reuse skips the lookups in the ViewHolder constructor.
+		// tag, so reuse skips the lookups in the ViewHolder constructor. An offered row was last
+		// bound in the same layout, because getItemViewType separates the two.
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_lv_dtc_bidding_record, null);
 			viewHolder = new ViewHolder(convertView);
@@ -91,7 +127,8 @@
 		}
 
 		// Price-quote layout: reveal the price block, show the price, and give the price info line
-		// and the action button their icons.
+		// and the action button their icons. Plain rows are recycled separately, so a button that
+		// the plain layout hid or disabled never turns up here.
 		if(isPriceRepair) { // 询价版
 			viewHolder.getLinearPriceRepair().setVisibility(View.VISIBLE);
 			viewHolder.getCBRPrice().setText(list.get(position).getPrice());
@@ -115,28 +152,17 @@
 			// Plain layout: the price block is hidden, and the action button depends on the state
 			// code string.
 			viewHolder.getLinearPriceRepair().setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(list.get(position).getState())) {
-				// States "3" and "6" share one look: the ok icon, the state_bidding_17 text and a
-				// disabled button.
-				if(list.get(position).getState().equals("3") || list.get(position).getState().equals("6")) {
-					viewHolder.getPayDtcBR().setText(context.getString(R.string.state_bidding_17));
-					viewHolder.getPayDtcBR().setVisibility(View.VISIBLE);
-					Drawable okDrawable = context.getResources().getDrawable(R.drawable.ok_drawable_left_dtc_bidding);
-					okDrawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record), context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
-					viewHolder.getPayDtcBR().setCompoundDrawables(okDrawable, null, null, null);
-					LogicUtils.stateRecordPress(list.get(position).getState(), context, viewHolder.getPayDtcBR());
-					viewHolder.getPayDtcBR().setEnabled(false);
-				} else if(list.get(position).getState().equals("1")) {
-					viewHolder.getPayDtcBR().setText(context.getString(R.string.state_bidding_10));
-					viewHolder.getPayDtcBR().setVisibility(View.VISIBLE);
-					Drawable payDrawable = context.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-					payDrawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record), context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
-					viewHolder.getPayDtcBR().setCompoundDrawables(payDrawable, null, null, null);
-					LogicUtils.stateRecordPress(list.get(position).getState(), context, viewHolder.getPayDtcBR());
-					viewHolder.getPayDtcBR().setEnabled(true);
-				} else {
-					viewHolder.getPayDtcBR().setVisibility(View.GONE);
-				}
+			String state = list.get(position).getState();
+			// States "3" and "6" share one look: the ok icon, the state_bidding_17 text and a
+			// disabled button.
+			if("3".equals(state) || "6".equals(state)) {
+				bindPlainAction(viewHolder.getPayDtcBR(), state, R.string.state_bidding_17, R.drawable.ok_drawable_left_dtc_bidding, false);
+			} else if("1".equals(state)) {
+				bindPlainAction(viewHolder.getPayDtcBR(), state, R.string.state_bidding_10, R.drawable.pay_drawable_left_dtc_bidding, true);
+			} else {
+				// Any other state, including a missing one, hides the button, so a recycled row
+				// does not keep the previous record's action.
+				viewHolder.getPayDtcBR().setVisibility(View.GONE);
 			}
 		}
 
@@ -215,6 +241,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the plain layout's action button with the given text and left icon. The enabled flag is
+	 * set after LogicUtils.stateRecordPress, so it holds whatever that helper does to the button.
+	 */
+	private void bindPlainAction(IconButton button, String state, int textId, int iconId, boolean enabled) {
+		button.setText(context.getString(textId));
+		button.setVisibility(View.VISIBLE);
+		int iconSize = context.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record);
+		Drawable iconDrawable = context.getResources().getDrawable(iconId);
+		iconDrawable.setBounds(0, 0, iconSize, iconSize);
+		button.setCompoundDrawables(iconDrawable, null, null, null);
+		LogicUtils.stateRecordPress(state, context, button);
+		button.setEnabled(enabled);
 	}
 
 	/**
